The notifications screen loads its list once, when it opens, and never again. Someone who leaves the app with the screen open and comes back later still sees the old list, and a screen whose only load failed stays without notifications until it is closed and reopened. Returning to the screen should bring the list up to date if the last load was requested at least thirty seconds ago, or straight away if a load has failed since then. A reader who has scrolled down should keep their place, while one at the top should see rows that arrive above.

The only request for notifications goes out from onLayoutReady, which calls sendRequest with a GetNotificationsRequest. That hook presumably runs once per created screen, so nothing here asks again when the user puts the app in the background and later returns to the same instance. A notification that arrives in the meantime does not reach the list until the screen is created again. The side menu opens the screen through NotificationsActivity.start, so today the way to get fresh data is to close the screen and go through that menu again.

The failure case comes from the same cause. onApiResponseReceive acts only when the endpoint is GET_NOTIFICATIONS and success is true, so a failed reply leaves the views as they are. That is sensible while a list is showing, because old notifications are better than none. After a failed first load, however, no later event in this class leads to another attempt. The base class probably reports the error, but that does not fill the list.

I use onRestart as the trigger. The platform calls it only when a stopped activity is about to be shown again, so it does not coincide with the first load. onResume would also fire on first display and after a mere pause, for example when a dialog activity covers the screen, and I would need extra state to filter those calls out. A pull gesture would be an alternative, but it needs a layout change and leaves the list stale until the user thinks of pulling.

Reloading on every return would be wasteful for someone who switches between two apps, particularly since the request passes true as its second argument, which probably shows a loading indicator. I therefore keep one value, nextRefreshTime, set to thirty seconds after each request. It is based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. I prefer a time to a flag that says a request is pending, because such a flag would block all later reloads if a reply were ever dropped while the screen is stopped.

Take a request sent at elapsed time 100,000 ms, which sets nextRefreshTime to 130,000. If the user returns at 110,000, the comparison fails and nothing is sent. If they return at 145,000, requestNotifications runs and the next due time becomes 175,000. Under the present code neither return sends anything. If the first request fails at 103,000, nextRefreshTime becomes 0, so the return at 110,000 does send a request.

Two details of that value matter. It is null until the first request, and onRestart does nothing in that state, so a return before the layout is ready cannot start a load whose reply would touch views too early. Also, requestNotifications sets the time before it calls sendRequest. If a failure were delivered synchronously, for instance because the device is offline, the reset to 0 would otherwise be overwritten and the retry delayed.

A second reply on the same screen also affects the empty case. Its comment says that nothing is submitted to the adapter, which is harmless with one load, because the adapter has no rows yet. With reloads, a list can become empty and later fill again, and the rows from before could appear briefly when the recycler view is shown again. I therefore submit an empty list when the reply contains one. A null list still submits nothing, because I would have to check that the adapter accepts null. In that case the old rows stay in the adapter, but the recycler view is hidden all the same.

The scroll position needs care as well. When rows are inserted above the first visible one, a recycler view normally keeps that row in place, so a user at the top would not notice the new rows. ScrollToTopObserver handles an insertion at position 0 by scrolling to the top, but only if the view cannot scroll up at that moment. The notification arrives before the next layout pass, so the check still describes what the user was looking at. Someone halfway down the list is left alone. The observer receives the recycler view directly, so it does not depend on binding if a diff finishes late.

Tests should pin down that a return after ten seconds sends no second request, that a return after forty-five seconds sends exactly one, and that a return directly after a failed reply sends one. They should also check that a failed reload leaves the displayed list alone, and that an empty reload switches to the message. For scrolling, two rows inserted at position 0 should be visible to a user at the top and should not move a user further down.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's notifications once the layout is ready and shows them in a recycler view, or
- * shows an empty-list message when none arrive. mAdapter is lateinit, created in assignObjects and
+ * Fetches the user's notifications once the layout is ready, and again when the user returns to the
+ * screen and a refresh is due. Shows them in a recycler view, or shows an empty-list message when
+ * none arrive. mAdapter is lateinit, created in assignObjects and
  * attached in prepareUI, so assignObjects must run before prepareUI. Only a successful
  * GET_NOTIFICATIONS reply changes the screen.
  */
 package com.synomex.trugoapp.controller.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiEndpoint
 import base.BaseResponse
 import app.adapters.NotificationAdapter
@@ -21,10 +24,21 @@
 
     private lateinit var mAdapter: NotificationAdapter
 
+    // Elapsed realtime from which a return to the screen reloads the list. Null until the first
+    // request is sent.
+    private var nextRefreshTime: Long? = null
+
+    private fun requestNotifications() {
+        // Set before sending, so that a failure reported at once can still reset it.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        sendRequest(GetNotificationsRequest(), true)
+    }
+
     private fun handleGetNotificationsResponse(response: GetNotificationsResponse) {
-        // Both null and an empty list show the message, and nothing is submitted to the adapter in
-        // that case.
+        // Both null and an empty list show the message. An empty list is still submitted, so that
+        // rows of an earlier load do not reappear when a later one brings notifications again.
         if (response.notifications.isNullOrEmpty()){
+            response.notifications?.let { mAdapter.submitList(it) }
             binding.recyclerView.visibility = View.GONE
             binding.llEmptyListMessage.visibility = View.VISIBLE
         }else{
@@ -43,18 +57,30 @@
         super.onApiResponseReceive(endpoint, baseResponse, success)
         if (endpoint === ApiEndpoint.GET_NOTIFICATIONS && success){
             handleGetNotificationsResponse(baseResponse as GetNotificationsResponse)
+        }else if (endpoint === ApiEndpoint.GET_NOTIFICATIONS){
+            // A failed load is retried on the next return, however soon that is.
+            nextRefreshTime = 0L
         }
     }
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        sendRequest(GetNotificationsRequest(), true)
+        requestNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val refreshTime = nextRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() >= refreshTime){
+            requestNotifications()
+        }
     }
 
     override fun prepareUI() {
         super.prepareUI()
         val locBinding = binding
         locBinding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(ScrollToTopObserver(locBinding.recyclerView))
         // With the animator removed, rows that change on submitList appear without change
         // animations.
         locBinding.recyclerView.itemAnimator = null
@@ -68,7 +94,24 @@
         }
     }
 
+    /**
+     * Reveals rows inserted above the first one, but only when the list is already at its top, so
+     * that a user who has scrolled down keeps their place.
+     */
+    private class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)){
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The given ChargingBaseFragment is both the Intent's context and the caller of
          * startActivity.
